When the app asks for notification-listener access, the user lands on the generic list of all notification listeners. The package extra put on that intent is probably ignored by the list screen, so the user has to find this app among every other listener and toggle it by hand. On Android 11 and later the system offers a page for one listener's own switch. The access request should open that page for this app's listener when the device supports it. It should fall back to today's screens otherwise, and the result should still come back under the caller's request code.

Today `requestNotificationAccessPermission` does one thing after its lifecycle guard. It builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `Settings.EXTRA_APP_PACKAGE` with the app's package name, and starts it for a result under `requestCode`. If that throws, it opens the general settings screen without a result. The listener settings screen is a list of every app that declares a notification listener. The package extra is an app-notification-settings extra, and the list page most likely does not use it to pick or highlight an entry. So the user has to scroll the list, find the app, open it and flip its switch. It is the awkward part of the permission flow and the likeliest place for a user to give up.

From API 30 (`Build.VERSION_CODES.R`) the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` as a flattened component string and shows the toggle for exactly that listener. That is the screen the request should open when it can. The catch is that it needs a concrete component, not just a package. This file never names the listener service. `hasNotificationAccessPermission` only checks whether any enabled component belongs to our package.

I could hard-code the listener's class name, but that ties this generic helper to one service class. It would also break silently if the service is renamed or moved. I would rather ask the package manager. A private helper builds an intent with `NotificationListenerService.SERVICE_INTERFACE`, restricts it to our own package with `setPackage`, and calls `queryIntentServices`. Every real listener has to declare an intent filter for that action, so any match is a valid listener. Querying our own package is always allowed under the package visibility rules, so no manifest queries entry is needed. The helper returns a `ComponentName` built from the first `ResolveInfo` whose `serviceInfo` is non-null, or null if nothing matches. Taking the first match is fine here. The caller only asks for access after `hasNotificationAccessPermission` has returned false, so none of our listeners is enabled yet and any of them is a reasonable target.

The request method then gets a new first step, inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. If the helper finds a component, the method starts the detail intent with `startActivityForResult` and the same `requestCode`, then returns. The existing callback path in the caller keeps working unchanged, because it re-checks access with `hasNotificationAccessPermission` whatever screen the user came back from. If the device lacks the detail page, `ActivityNotFoundException` is caught and the method falls through to the current list-screen attempt. If no component is found, it also falls through. Some vendor builds strip or replace settings pages, so this fallback matters. I catch only `ActivityNotFoundException` because a missing activity is the expected failure here. Any other failure still reaches the general-settings fallback only when it comes from the existing list-screen block, as today.

I keep the list-screen block and its general-settings fallback as they are, including `EXTRA_APP_PACKAGE`. Below API 30 and on devices without the detail page, behaviour must stay identical. Its comment gets a short note that it is now the second choice. The fallback's comment stays true: that path still starts without a result, so no callback with `requestCode` follows.

The new code needs four imports: `ActivityNotFoundException` and `ResolveInfo` from the content packages, `NotificationListenerService` from the notification service package, and `java.util.List` for the query result. I add nothing else to the imports or the public surface. `findNotificationListenerComponent` stays private, because callers only go through the existing request method. Its signature and the meaning of its `requestCode` argument are unchanged, so the call in the settings screen compiles and behaves the same from its side.

Here are two examples. Take a device on API 33 where our package declares one listener service, call it `pkg.Listener`. Today the request opens the full listener list with an extra the screen probably ignores. With the change, the query returns one `ResolveInfo` and the component flattens to "pkg/pkg.Listener". The detail intent carries that string, and the user sees one switch. Now take the same app on an API 29 device. The version check fails, the helper is never called, and the list screen opens exactly as before.

There are a few edge cases. `queryIntentServices` can return an empty list if the listener is disabled in the manifest, and the null check covers odd implementations that return null. In both cases we fall back to the list. A `ResolveInfo` with a null `serviceInfo` is skipped rather than dereferenced. The lifecycle guard at the top of the method already runs before the helper, so the helper can assume a usable activity.

A test should pin down four things. On API 30 or later with a declared listener, the started intent has the detail action and the flattened component extra, with the given request code. When the detail activity cannot be resolved, the list intent is started instead. Below API 30, only the list intent is ever started. With a shadowed package manager that returns no services, the list intent should also be chosen on new API levels.

@@ -8,12 +8,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class NotificationPermissionHelper {
 
@@ -45,9 +50,26 @@
             return;
         }
 
+        // On API 30 (R) and later, open the toggle of this app's own listener directly so the
+        // user does not have to search the full list for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = findNotificationListenerComponent(activity);
+            if (listener != null) {
+                try {
+                    // The result comes back to onActivityResult with requestCode.
+                    Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                    detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+                    activity.startActivityForResult(detail, requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices do not ship the detail page; fall back to the list below.
+                }
+            }
+        }
+
         try {
-            // Opens the listener settings page; the result comes back to onActivityResult with
-            // requestCode.
+            // Second choice: opens the listener settings list; the result comes back to
+            // onActivityResult with requestCode.
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             activity.startActivityForResult(intent, requestCode);
@@ -56,6 +78,23 @@
             // with requestCode follows.
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    private static ComponentName findNotificationListenerComponent(Activity activity) {
+        // Every listener must declare a filter for the service interface action, so a query
+        // limited to this app's package finds its listener components.
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(activity.getPackageName());
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(query, 0);
+        if (services == null) return null;
+
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null) {
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        }
+
+        return null;
     }
 
     public static boolean hasPostNotificationPermission(Activity activity) {
